When the server refuses a pickup booking for a return, the screen only receives a null booking and the user never learns why, even when the response carries a message. We want that message shown to the user the way other failures are, while the screen still gets its null booking as it does today. Successful bookings, and responses that give no reason, should behave as now. The pickup and booking steps also each carry their own identical handling of loading and error states; that should exist once, so the two cannot drift apart.

The booking step turns a response into a RefundPickupApplyInfo and hands it to the view through onLoadBookingCustomerReturnData. It fills that object only when the code is 1 or 10000 and the "data" object is present. For every other code there is no branch at all, so pickupInfo stays null and the server's own explanation is dropped on the floor. The comment beside the check admits this: no server message is passed on and the view sees only null.

That is a poor result for a booking. A refusal is an ordinary business answer, such as no slot being available or the return not qualifying yet, and the user can often act on it. A null argument cannot separate that from a body that failed to parse or a success without "data". Whatever the screen does with null, it can only be generic, because the reason is gone by the time the callback runs.

The view already has a way to display a failure text: showFailed, which both observers call from onError. A refusal with a message is the same kind of event from the user's side, so I want to reuse that method. The contract interface then needs no new member, and the classes that implement the view need no change to compile.

The obvious alternative is to widen onLoadBookingCustomerReturnData with a second argument for the text, much as the pickup callback takes a taskId and a text. That would touch the contract and every implementer for something the view can already do. Another option is to put the message inside an otherwise empty RefundPickupApplyInfo, but a non-null object would look like a successful booking to any screen that tests for null. Neither is worth it.

The null callback has to stay. A screen probably uses it to reset a button or leave a waiting state, and replacing it with showFailed alone could strand that screen. So a refused booking produces both calls: first the callback with null, exactly as now, then showFailed with the reason. I prefer this order because any generic reaction to null happens first and the specific text comes last, which gives it the best chance of being what the user reads.

Putting showFailed second raises one lifecycle question. The callback may close the screen, and the activity manager elsewhere in the program calls detachView on this presenter, which probably clears the view field. The second call therefore checks view again before using it. The callback itself keeps its present form, since onResponse already returns at its start when the view is null.

Take a response of {"code":0,"message":"No slot left"}. Under the present lines the code is neither 1 nor 10000, pickupInfo remains null, and the view gets onLoadBookingCustomerReturnData(null) and nothing more from onResponse. Under the new lines the refusal text becomes "No slot left", the view gets the same null callback, and then showFailed("No slot left").

Now take {"code":0,"message":null}. On Android, optString turns an explicit JSON null into the four-letter text "null", which would be an embarrassing thing to show a user. I therefore test isNull first and fall back to an empty string. isNull is also true when the key is absent, so {"code":0} takes the same route. In both cases the refusal stays empty, showFailed is not called, and the view sees only the null callback, as it does today.

Successful responses do not change. With {"code":10000,"data":{}} the new branch is not entered, Gson builds the object from "data", and it goes to the callback. A success code without "data" still yields null and no text. I leave that case silent on purpose: the server has accepted the request, so presenting its message as a failure would be misleading.

A code that is not numeric makes getInt throw, and the catch prints the trace. The refusal is still empty at that point, so only the null callback follows. I keep getInt rather than switching to a lenient read, because a malformed code is not a refusal, and treating it as one would blur the distinction I am trying to draw.

The second half of the need is the duplication. Both anonymous observers override cancelLoading, onError and showLoading with the same bodies: check the view, forward the call. They also pass the same two true flags to the BaseLoadProductObserver constructor. Since failure reporting is what I am touching, this is the moment to have one place that says how a step of the return talks to the view about its state.

I put that into ReturnStepObserver, a private abstract inner class of the presenter. It has to be an inner class and not a static one, because it reads the presenter's view field at the time of each call. A static class holding its own reference would keep a detached view alive and go on calling it. Each step supplies only onResponse, which stays separate because the two callbacks take quite different arguments.

I considered moving the response parsing up as well, with a hook for the extracted data. I decide against it. The Gson conversion has to stay under a catch, while the view callback runs after the catch so that a fault in the screen is not swallowed. A shared parser would need two layers of handling to preserve that, for little gain. The state forwarding is where the copies are truly identical.

Tests should pin the booking step with a fake view that records its calls. A refusal with a message gives the null callback followed by showFailed with that exact text; a refusal with an absent, null or empty message gives the callback alone; codes 1 and 10000 with "data" give a filled object and no failure. One more case should detach the view inside the callback and expect no further call. For both steps, loading and error events should reach an attached view and do nothing once it is gone. It still has to be checked on the real screens that showFailed reads well straight after the null callback.

@@ -1,7 +1,8 @@
 /*
  * Runs the pickup and booking steps of a return. Each method asks PickupRequestImpl for an
- * Observable and subscribes with a BaseLoadProductObserver, which passes loading and error states
- * to the view. It then turns the JSON response into the arguments of one view callback. Both
+ * Observable and subscribes with a ReturnStepObserver, which passes loading and error states to
+ * the view. It then turns the JSON response into the arguments of one view callback. A booking
+ * that the server refuses with a message also goes to showFailed, after that callback. Both
  * methods treat codes 1 and 10000 as success and return early when the view or model is null or no
  * request was built. Parse errors are printed and swallowed, so the defaults (empty strings or
  * null) are what the view receives.
@@ -40,13 +41,45 @@
         this.model = new PickupRequestImpl();
     }
 
+    /**
+     * Observer shared by the steps of a return. It passes loading and error states to the view
+     * while one is attached and leaves the response itself to each step.
+     */
+    private abstract class ReturnStepObserver extends BaseLoadProductObserver<ResponseBody> {
+
+        ReturnStepObserver(BaseRxActivity context) {
+            super(context, true, true);
+        }
+
+        @Override
+        protected void cancelLoading() {
+            if (view != null) {
+                view.cancelLoading();
+            }
+        }
+
+        @Override
+        protected void onError(String e) {
+            if (view != null) {
+                view.showFailed(e);
+            }
+        }
+
+        @Override
+        protected void showLoading(boolean[] cancelable) {
+            if (view != null) {
+                view.showLoading(cancelable);
+            }
+        }
+    }
+
     @Override
     public void fetchPickupTask(final BaseRxActivity context, CustomerReturnBase customerReturnBase, final boolean isM
     ) {
         if (view == null || model == null) return;
         Observable<ResponseBody> observable = model.createPickupTask(context, customerReturnBase);
         if (observable == null) return;
-        observable.subscribe(new BaseLoadProductObserver<ResponseBody>(context, true, true) {
+        observable.subscribe(new ReturnStepObserver(context) {
             @Override
             protected void onResponse(ResponseBody result) {
                 String taskId = "";
@@ -85,28 +118,6 @@
                     view.onLoadBookingAfterSaleCreatePickupData(taskId, text);
                 }
             }
-
-            @Override
-            protected void cancelLoading() {
-                if (view != null) {
-                    view.cancelLoading();
-                }
-            }
-
-            @Override
-            protected void onError(String e) {
-                if (view != null) {
-                    view.showFailed(e);
-                }
-            }
-
-            @Override
-            protected void showLoading(boolean[] cancelable) {
-                if (view != null) {
-                    view.showLoading(cancelable);
-                }
-            }
-
         });
     }
 
@@ -115,10 +126,11 @@
         if (view == null || model == null) return;
         Observable<ResponseBody> observable = model.createBookingTask(context, customerReturnBase);
         if (observable == null) return;
-        observable.subscribe(new BaseLoadProductObserver<ResponseBody>(context, true, true) {
+        observable.subscribe(new ReturnStepObserver(context) {
             @Override
             protected void onResponse(ResponseBody result) {
                 RefundPickupApplyInfo pickupInfo = null;
+                String refusal = "";
                 try {
                     if (null == view || result == null) return;
                     Gson gsonSerializer = new Gson();
@@ -130,12 +142,14 @@
                         // null.
                         int code = jsonObject.getInt("code");
                         if (code == 1 || code == 10000) {
-                            // A non-success code or a missing "data" object also leaves pickupInfo
-                            // null, and no server message is passed on, so the view sees only
-                            // null.
+                            // A missing "data" object also leaves pickupInfo null, and the view
+                            // sees only null.
                             if (jsonObject.optJSONObject("data") != null) {
                                 pickupInfo = gsonSerializer.fromJson(jsonObject.optJSONObject("data").toString(), RefundPickupApplyInfo.class);
                             }
+                        } else {
+                            // optString would turn an explicit JSON null into the text "null".
+                            refusal = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
                         }
                     }
                 } catch (Exception e) {
@@ -143,26 +157,10 @@
                 }
 
                 view.onLoadBookingCustomerReturnData(pickupInfo);
-            }
-
-            @Override
-            protected void cancelLoading() {
-                if (view != null) {
-                    view.cancelLoading();
-                }
-            }
-
-            @Override
-            protected void onError(String e) {
-                if (view != null) {
-                    view.showFailed(e);
-                }
-            }
-
-            @Override
-            protected void showLoading(boolean[] cancelable) {
-                if (view != null) {
-                    view.showLoading(cancelable);
+                // The callback may close the screen and detach the view, so it is checked again
+                // before the server's reason is shown.
+                if (view != null && !refusal.isEmpty()) {
+                    view.showFailed(refusal);
                 }
             }
         });
